The more menu's Help row is never tapped by any test here. The FAQ test opens the help menu directly through its screen key, so it would keep passing if the row led nowhere or to the wrong screen. Please cover the real path: a signed-in member and a guest each open the more menu, tap Help and arrive at the help menu, which offers the FAQ. Today only the donation test can find a row, and only the donations one. Finding a row by its label should work for any entry, and a missing row should be named in the failure. The donation test must keep checking what it checks now.

The FAQ test gets to the help menu with show(HELP_MENU_SCREEN, ...), which asks for the screen by its key. That is a fair way to test the help menu itself, but it steps around the more menu completely. If the Help row were wired to another screen, or its click did nothing, that test would still find a BpMenuHelpScreen and go on to its entries. A user has no screen key, only the row, so the step the user actually takes is the untested one.

The reason for the gap is easy to see in the donation test. Tapping a row takes some work: the RecyclerView in the test window shows only its first rows, so the test scrolls to each adapter position, forces a 3000-pixel measure and layout, and then asks for the view holder at that position. All of this sits inline in the donation test, with the donations label fixed in the lambda. Another test that wants to tap a row has to copy the whole scan.

I therefore want the scan to take the label as a parameter. menuRow receives the menu view and a label, looks up the list inside that view, and returns the row whose texts contain the label. The donation test calls it with the same string resource as now and clicks the result. The help tests call it with "Help". The scan logic stays the same: the same measure spec, the same layout bounds, the same match through texts(it).contains, and the same polling until a row is found.

One alternative is to follow the FAQ test and invoke onItemClicked on an entry taken from a presenter. That works without any layout, but it skips the rendered row and its click listener, which are exactly what I want to cover. Another is to copy the scan into the new tests, but then a later fix to the layout trick has to be made in several places. A private function in this class is enough, because I have no evidence that other test classes need it.

The polling matters and has to move along with the scan. While the adapter is missing or has no items, the range 0 until 0 is empty, firstNotNullOfOrNull gives null, and the condition is false, so waitUntil tries again. With a label in the third row, positions 0 and 1 yield null through takeIf, position 2 yields its itemView, and the scan stops there. Both cases behave the same before and after. The match is on a whole text and not on a substring, so a row reading "Help centre" does not satisfy a search for "Help".

The failure text does need to change. At present the assertion message is only the row count, so a menu of nine rows without the wanted entry reports "9 rows". That is just understandable while a single test uses the scan, but it says nothing once several labels go through it. With the label included, the same situation for "Help" reports: No "Help" among 9 rows. The condition asserted is still that a row was found. If waitUntil itself throws on a timeout, that message is never reached, as is already the case today.

For the help path I want two tests, one signed in and one as a guest, because startMain takes that choice and the menu is probably put together differently for the two. Their steps after startMain are identical, so they share openHelpFromTheMenu. Two separate tests are better than one that calls startMain twice: each gets its own start, and the test name says which kind of user lost the path.

Finding some BpMenuHelpScreen in the decor view is the main thing to pin down. I also check that its presenter's getMenuPositions contains an entry whose text is R.string.labels_menu_more_faq. That ties the screen reached through the row to the content the FAQ test relies on, and it catches a help menu that opens without its FAQ entry. I leave the rest of the route to the FAQ test, which already waits for BpFaqScreen, so there is no need to tap through to it again.

Two assumptions need checking when the tests first run. I take it that the guest's menu has a Help row with the same wording as the member's, which is likely because the FAQ test already opens the help menu as a guest. I also take it that the Help row's itemView is what handles the click. That holds for the donations row, since the donation test clicks its itemView, and both rows are probably of the same kind.

BpMenuHelpScreen is now named in more than one test, so I import it and the FAQ test uses the short name, with no effect on what it does. The comment at the top of the file says that screens are opened with show or through the bottom tab. That becomes incomplete as a description, so it should mention the menu's rows too. In the donation test, everything after the tap on the row, from waiting for BpDonatePointsScreen onwards, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the more menu and the screens it leads to through the running app. Each test first calls
- * startMain, signed in or as a guest. It then opens a screen with show or by tapping the bottom
- * tab, and polls with waitUntil until the view tree's texts or the activity's fragments reach the
+ * startMain, signed in or as a guest. It then opens a screen with show, by tapping the bottom tab
+ * or by tapping a row of the menu that menuRow finds, and polls with waitUntil until the view
+ * tree's texts or the activity's fragments reach the
  * expected state before asserting. Effects of a tap are checked either on the next screen found in
  * the decor view or in the server's collections. The donation test changes two customers' balances
  * in that shared data and puts them back in finally, so tests that run after it still find the
@@ -17,6 +18,7 @@
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.card.BpVirtualCardBottomPanel
 import com.talronor.clm.mobile.bp.communication.presentation.BpMessageBoardScreen
+import com.talronor.clm.mobile.bp.more.help.BpMenuHelpScreen
 import com.talronor.clm.mobile.bp.points.donate.BpDonatePointsScreen
 import com.talronor.clm.mobile.bp.util.BpSuccessBottomPanel
 import com.talronor.clm.mobile.bp.util.DictionaryDialog
@@ -87,7 +89,7 @@
     @Test
     fun theHelpMenuLeadsToTheFaq() {
         startMain(signedIn = false)
-        val help = show(HELP_MENU_SCREEN, com.talronor.clm.mobile.bp.more.help.BpMenuHelpScreen::class.java)
+        val help = show(HELP_MENU_SCREEN, BpMenuHelpScreen::class.java)
         // Uses the entries the presenter builds rather than the rendered rows; at least three are
         // required.
         val entries = help.presenter.getMenuPositions()
@@ -96,6 +98,44 @@
         entries.first { it.text == R.string.labels_menu_more_faq }.onItemClicked()
         waitUntil { main.window.decorView.find(com.talronor.clm.mobile.bp.faq.BpFaqScreen::class.java) != null }
         assertNotNull(main.window.decorView.find(com.talronor.clm.mobile.bp.faq.BpFaqScreen::class.java))
+    }
+
+    @Test
+    fun theMemberOpensTheHelpMenuFromItsRow() {
+        startMain(signedIn = true)
+        openHelpFromTheMenu()
+    }
+
+    @Test
+    fun aGuestOpensTheHelpMenuFromItsRow() {
+        startMain(signedIn = false)
+        openHelpFromTheMenu()
+    }
+
+    /** Taps the more menu's Help row and checks that the help menu opens and offers the FAQ. */
+    private fun openHelpFromTheMenu() {
+        val menu = show(BpMenuMoreScreen.ENTRY, BpMenuMoreScreen::class.java)
+        menuRow(menu, "Help").performClick()
+        var help: BpMenuHelpScreen? = null
+        waitUntil { help = main.window.decorView.find(BpMenuHelpScreen::class.java); help != null }
+        assertNotNull(help)
+        assertTrue(help!!.presenter.getMenuPositions().any { it.text == R.string.labels_menu_more_faq })
+    }
+
+    /** The first row of the more menu whose texts include [label]; fails when no row has it. */
+    private fun menuRow(menu: View, label: String): View {
+        val rows = menu.findViewById<CLMListView>(R.id.list).recyclerView
+        // Each row as the menu shows it, scrolled to (here its window shows only its first rows).
+        val tall = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
+        var row: View? = null
+        // For each adapter position, scrolls to it and forces a 3000-pixel measure and layout so
+        // the RecyclerView binds that row. The outer waitUntil repeats the whole scan while the
+        // adapter is still empty.
+        waitUntil { row = (0 until (rows.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            rows.scrollToPosition(position); rows.measure(tall, tall); rows.layout(0, 0, 3000, 3000)
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).contains(label) } }; row != null }
+        assertTrue("No \"$label\" among ${rows.adapter?.itemCount} rows", row != null)
+        return row!!
     }
 
     @Test
@@ -110,20 +150,8 @@
         val maria = server.collection<List<MutableMap<String, Any?>>>("customers").single { server.number(it["id"]) == 1001L }
         val balance = maria["mainPointsBalance"]
         try {
-            val menu = show(BpMenuMoreScreen.ENTRY, BpMenuMoreScreen::class.java).findViewById<CLMListView>(R.id.list).recyclerView
-            val donations = app.getString(R.string.labels_menu_more_donations)
-            var entry: View? = null
-            // Each row as the menu shows it, scrolled to (here its window shows only its first rows).
-            val tall = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
-            // For each adapter position, scrolls to it and forces a 3000-pixel measure and layout
-            // so the RecyclerView binds that row. It keeps the first row whose texts include the
-            // donations label. The outer waitUntil repeats the whole scan while the adapter is
-            // still empty.
-            waitUntil { entry = (0 until (menu.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                menu.scrollToPosition(position); menu.measure(tall, tall); menu.layout(0, 0, 3000, 3000)
-                menu.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).contains(donations) } }; entry != null }
-            assertTrue("${menu.adapter?.itemCount} rows", entry != null)
-            entry!!.performClick()
+            val menu = show(BpMenuMoreScreen.ENTRY, BpMenuMoreScreen::class.java)
+            menuRow(menu, app.getString(R.string.labels_menu_more_donations)).performClick()
             var donate: BpDonatePointsScreen? = null
             // Waits for both the donate screen and its loaded list of organisations, since the
             // spinner has nothing to offer before the list arrives.
